On the combined search screen, the message index is queried synchronously on the main thread. With a long chat history the whole screen, including the keyboard and cancel button, stalls after each typing pause, and contact and group hits that are already known stay hidden until the message lookup returns.

Please keep the screen responsive while messages are searched. Contact and group hits should appear at once, with the message section following below them when ready. The no-result page should show only once messages have been checked too, and results for superseded text must never appear.

The screen does its whole search in one go. searchAll clears the result lists, matches contacts and groups in memory, calls searchAllSessionBlock on the Lucene service, and only then decides which view to show. The text stream that feeds it has observeOn(AndroidSchedulers.mainThread()), so all of this runs on the main thread.

Matching contacts and groups is a walk over lists already in memory. The index query is different: its name says it blocks, it is passed -1, which I take to mean no limit on the hits, and it probably reads from disk. While it runs, nothing can be drawn and no touch or key is handled. The debounce of 600 ms reduces how often this happens, but does nothing about how long each stall lasts.

The second effect is the order of display. The sections for contacts and groups are already in searchTypeBeens when the index is queried, yet the visibility switches and adapter.notifyDataSetChanged() come after it. The cheapest and often most useful hits wait for the most expensive ones. So the job splits naturally: show the local hits immediately, fetch the messages elsewhere, and append their section when they arrive.

I considered moving all of searchAll to a background thread and delivering one finished list. That would also free the main thread, but the local hits would still wait for the messages. It would also iterate the contact and group lists on another thread, and those probably come from shared helpers that may hand out live lists. Leaving local matching where it is avoids that, and searchTypeBeens, which the adapter reads, is still touched only on the main thread.

Appending works because messages are already the last section. Say the query is "ab", one contact is nicknamed "abby", no group matches, and three message records match. Today nothing changes on screen until the index returns, and then sections of type 2 and 3 appear together. With the split, searchTypeBeens holds just the contact section at index 0 and is shown at once; the message section later lands at index 1. A section already on screen keeps its index, so a tap that resolves a row by its section position still finds the right one.

For the background part I use what the class already depends on. RxJava is there for the text stream, so Observable.just with a map on Schedulers.io() and a return through AndroidSchedulers.mainThread() fits without a new library or a hand-made thread. The order matters little to the reader but a lot to the behaviour: the query sits in the map, so subscribeOn moves it off the main thread, whereas passing its result to just would run it on the caller's thread first.

Once the query is asynchronous, answers can come late. A user types "ab", pauses, then types "abc" and pauses again; the answer for "ab" may arrive after the contacts for "abc" are shown, or even after the answer for "abc". Today that cannot happen because each search finishes before the next begins. I keep a counter that goes up each time new text comes through the stream, remember its value when a query starts, and ignore the answer if the counter has moved on. If "ab" runs under 1 and "abc" under 2, the late answer for "ab" compares 1 with 2 and is dropped.

The obvious alternative is to unsubscribe the running query whenever new text arrives. I decided against it because unsubscribing work on the io scheduler can interrupt its thread, and an interrupt in the middle of file reads is something Lucene-based code can react to badly, for instance by losing an open file channel. Letting an outdated query finish and throwing its answer away costs some work but cannot disturb the index. Two queries may overlap for a while, which should be harmless for reads.

The counter has to move for empty text as well, not just for a new search. If the user clears the box while a query is running, the recommend view probably comes back, and a late message section would then cover it. Raising the counter right after the text is trimmed, before the check for emptiness, covers both cases in one spot. It is only read and written on the main thread, so it needs no synchronisation.

The no-result page needs care. Today it appears when searchTypeBeens is empty after all three sources have been asked. If I kept that check straight after local matching, a query that matches only messages would flash "no result" and then contradict itself. So with no local hits the three views are all hidden for the moment, and the page appears only when the messages also come back empty. For "zzz" with no hits anywhere, the end state is the one of today: the no-result layout visible, the list and the recommend layout gone.

That brief blank state is a visible difference, and I accept it. Leaving the previous list on screen instead would be wrong, because searchTypeBeens has been cleared and a tap on an old row would look up a section that is gone. Hiding the RecyclerView when the list is empty also matches what the present no-result branch does, so the adapter is not asked to lay out anything new.

Leaving the screen needs handling too. The subscription to the text stream is not kept today, so a debounced text can still arrive after the activity is destroyed. That now matters more, because it would start a background query for a dead screen. I keep that subscription and release it in onDestroy, and I raise the counter there so a running query has nothing to update. Such a query still holds the activity until it returns, which is bounded by the length of one search.

Failures stay as they are. An exception from the index today ends up in a subscriber without an error handler, and with the new arrangement it still does, just by way of the inner stream. I do not want to hide index errors behind an empty message section. The searchEmconversions field has no purpose left, since the records now belong directly to the section built from them, and the comments describing the list and the search have to say that messages arrive later. One thing still has to be checked: that the service accepts this call off the main thread. Its blocking form suggests so.

A test should pin down the ordering rather than the speed. With an index stub that answers on demand, "ab" should show the contact section before the answer and add the message section after it; an answer for "ab" released after "abc" has been entered should change nothing; clearing the box before the answer should leave the recommend view alone; and the no-result layout should stay hidden until an empty answer arrives. Opening the screen is unaffected: MessageFragment starts it with a plain intent and no extras.

@@ -2,8 +2,10 @@
  * Runs a combined search screen: contacts and groups loaded once in initView are filtered by
  * substring, and NIM's Lucene index is queried for matching messages. Results from all three
  * sources go into one RecyclerView as sections held in searchTypeBeens. Text typed into the query
- * box is debounced and then drives searchAll, which rebuilds that list and toggles between the
- * recommend, no-result and result views. Row taps open a P2P chat or MessageSearchActivity, and
+ * box is debounced and then drives searchAll, which rebuilds that list from contacts and groups at
+ * once. The message index is queried off the main thread, and its section is appended when it
+ * answers. The screen toggles between the recommend, no-result and result views.
+ * Row taps open a P2P chat or MessageSearchActivity, and
  * "more" taps open SearchTypeActivity with the section type and current query.
  */
 package cn.com.sysato.app.main;
@@ -43,8 +45,12 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 @Route(path = "/main/searchall")
 public class SearchAllActivity extends BaseActivity {
@@ -69,7 +75,9 @@
 
     /**
      * Each entry is one result section. Its type is 2 for contacts, 1 for groups and 3 for
-     * messages. The list is cleared and refilled in place by searchAll and never reassigned.
+     * messages. The list is cleared and refilled in place by searchAll, showMessages appends the
+     * message section later, and it is never reassigned. It is only touched on the main thread,
+     * because the adapter reads it.
      */
     private List<SearchTypeBean> searchTypeBeens =new ArrayList<>();
 
@@ -77,10 +85,16 @@
     private List<UserGroup>  searchUserGroups = new ArrayList<>();
 
     /**
-     * Starts as an empty list, but searchAll replaces it with the list returned by the Lucene
-     * search instead of filling it.
-     */
-    private List<MsgIndexRecord> searchEmconversions = new ArrayList<>();
+     * Goes up whenever new text arrives and when the screen is destroyed. A message search
+     * remembers the value it started with, and its answer is dropped if the value has changed
+     * since. Only used on the main thread.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * The debounced text stream of the query box, released in onDestroy.
+     */
+    private Subscription textSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -140,7 +154,7 @@
             }
         });
         // textChanges(query) 第一次获取到当前未改变的EditText值
-        RxTextView.textChanges(query).debounce(600, TimeUnit.MILLISECONDS)
+        textSubscription = RxTextView.textChanges(query).debounce(600, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CharSequence>() {
                     @Override
@@ -148,6 +162,9 @@
                         // Trimming means whitespace-only input counts as empty. For example, "  ab
                         // " is searched as "ab".
                         poiString = charSequence.toString().trim();
+                        // Outdates any message search still running, also when the text is now
+                        // empty and no new search follows.
+                        searchSerial++;
                         if (!TextUtils.isEmpty(poiString) ){
                             adapter.setPoiString(poiString);
                             search_clear.setVisibility(View.VISIBLE);
@@ -271,15 +288,15 @@
     }
 
     /**
-     * Called only with a non-empty trimmed query. All four result lists are cleared first, so each
-     * search starts from scratch.
+     * Called only with a non-empty trimmed query. The section list and both local hit lists are
+     * cleared first, so each search starts from scratch. Contacts and groups are matched and shown
+     * here; messages are only requested here and follow through showMessages.
      */
     private void searchAll(String str) {
         LogUtil.i("xyutest","searchAll==str="+str);
         searchTypeBeens.clear();
         searchSaseUses.clear();
         searchUserGroups.clear();
-        searchEmconversions.clear();
         //通讯录列表
         for (EaseUser easeUser:easeUses){
             // && binds tighter than ||, so a contact matches if a non-empty nickname or a
@@ -315,29 +332,19 @@
             searchTypeBeens.add(searchGroup);
         }
 
-        //消息
-        searchEmconversions = NIMClient.getService(LuceneService.class).searchAllSessionBlock(poiString, -1);
-
-        LogUtils.eTag(TAG,"云信:"+System.currentTimeMillis());
-        SearchTypeBean searchMessage = new SearchTypeBean();
-        searchMessage.setType(3);
-        searchMessage.setEmMessages(searchEmconversions);
-        if (searchEmconversions.size()>0){
-            searchTypeBeens.add(searchMessage);
-        }
-
-        // With any hits the list is shown and refreshed. Otherwise the no-result layout replaces
-        // both the list and the recommend layout.
+        // Local hits are shown right away. Without any, all three views stay hidden for now: the
+        // no-result layout has to wait until the message index has answered too.
+        nocoment_layout.setVisibility(View.GONE);
+        recommed_layout.setVisibility(View.GONE);
         if (searchTypeBeens.size()>0){
-            nocoment_layout.setVisibility(View.GONE);
-            recommed_layout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
         }else {
-            nocoment_layout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            recommed_layout.setVisibility(View.GONE);
-        }
+        }
+
+        //消息
+        searchMessages(str);
 
 
 
@@ -367,6 +374,52 @@
 
     }
 
+    /**
+     * Queries the message index on a background thread and hands the records to showMessages on
+     * the main thread. A running query is never unsubscribed, because that could interrupt the
+     * thread while the index is being read. An outdated answer is ignored instead.
+     */
+    private void searchMessages(String str) {
+        final int serial = searchSerial;
+        Observable.just(str)
+                .map(new Func1<String, List<MsgIndexRecord>>() {
+                    @Override
+                    public List<MsgIndexRecord> call(String keyword) {
+                        List<MsgIndexRecord> records = NIMClient.getService(LuceneService.class).searchAllSessionBlock(keyword, -1);
+                        LogUtils.eTag(TAG,"云信:"+System.currentTimeMillis());
+                        return records;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<MsgIndexRecord>>() {
+                    @Override
+                    public void call(List<MsgIndexRecord> records) {
+                        if (serial==searchSerial){
+                            showMessages(records);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Completes the search started by searchAll. The message section goes last, so the indexes of
+     * the sections already on screen do not change. If no source has a hit, the no-result layout
+     * is shown; searchAll has already hidden the other two views in that case.
+     */
+    private void showMessages(List<MsgIndexRecord> records) {
+        if (records.size()>0){
+            SearchTypeBean searchMessage = new SearchTypeBean();
+            searchMessage.setType(3);
+            searchMessage.setEmMessages(records);
+            searchTypeBeens.add(searchMessage);
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        }else if (searchTypeBeens.size()==0){
+            nocoment_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showIm() {
 
         // The Runnable runs 100 ms later on the view's message queue. It focuses the field, moves
@@ -392,6 +445,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No new search may start from pending text, and a running one must not touch the views.
+        if (textSubscription!=null){
+            textSubscription.unsubscribe();
+        }
+        searchSerial++;
         // Hides the keyboard on destroy as well, in case the activity ends by a path other than
         // cancel or swipe-back.
         hideSoftKeyboard();
